When a list row is reused for another contact, its avatar can show the wrong person. The old photo stays up until the new load delivers. A slow load for the previous number can still land afterwards and overwrite the right picture, and a row without a number keeps the previous contact's face.

Let callers say that a view is recycled when they ask for a photo. Such a view should show the default drawable at once, including for a blank number, and ignore results and failures for any number but the latest one requested. Existing calls must behave exactly as they do now.

loadContactImage treats each call as if the view had never been used before. For a blank number it does nothing at all, and its own comment says that the view keeps whatever image it had. For a real number it starts a load and leaves the view alone until something arrives. That suits a screen with one fixed avatar. It suits a recycled list row badly, because "whatever image it had" is then another person's photo.

The second half of the problem is ordering. Nothing in onNext asks whether the view still wants this contact: it looks at the image version and sets the bitmap. onError is the same, putting the default drawable in place as long as the view has a context. If two loads are under way for one view, whichever finishes last decides the picture, and the order of finishing on the io scheduler has nothing to do with the order of binding.

Take a row bound to "5550100" and then quickly rebound to "5550199", where the first lookup is slow. Today the row keeps its old image, shows the photo for "5550199" when that arrives, and then switches to the photo for "5550100" and stays there. With the recycled option on, the row goes to the default drawable at the first bind, and the recorded number becomes "5550199" at the second. The photo for "5550199" passes the comparison and is shown. The late result for "5550100" does not equal the recorded number, so onNext returns before it touches the view.

The blank number is the other case worth following. A row showing a photo for "5550100" and rebound to "" keeps that photo today. With the option on, the default drawable goes in first and the view's entry is removed from the map. No load starts, and if the one for "5550100" is still pending, its result is compared with null, fails to match and is dropped. The removal matters as much as the reset, since otherwise the late photo would come back onto a row that has no number.

The CompositeDisposable does not solve this. Clearing it cancels everything inside it, which is right when a screen goes away but too blunt for one row among many. CallbackCallActivity and CollaborationFragment also pass null for it, so those calls have no container to clear. Keeping each view's Disposable and disposing it on rebind is tempting because it would stop the wasted work too. But the running subscription holds the observer, and the observer holds the ImageView, so a static map of disposables would keep views alive whenever a load is cancelled without a final callback. Remembering only the number avoids that: the value never points back to the view, and a WeakHashMap lets the entry go with it. The price is that an outdated load still runs to its end, which I accept.

Comparing by number rather than by a fresh token per call has a pleasant side effect. If a row goes from one number to a second and back to the first, the earliest load is still a correct answer and may be shown. A view tag would be another place for the number, but callers may already use the plain tag, and a keyed tag needs a resource id that would have to be defined elsewhere.

I make this an option and not the new behaviour for everyone. A fixed avatar may be refreshed while it already shows the right photo, and resetting it would make it flash to the default. So the four-argument form stays and passes false, which skips the reset, the map and both checks. The recycled form does show the default briefly even when the same number is bound again; that is the simple and predictable rule, and I keep it.

The map needs no locking as long as it stays on the main thread. Results are delivered there, and the recycled form sets a drawable straight away, so its callers have to be on that thread anyway. One limit belongs in the Javadoc: a view should use the same form throughout, because the four-argument form does not record its number and so cannot outdate a pending recycled load.

Tests should hold two loads open for one view and release them in reverse order, once with a result and once with an error for the older number, checking that the newer photo survives both. A blank rebind should show the default and stay there when the earlier load finishes. The same sequences through the four-argument form should give today's outcome, including the untouched image for a blank number. Moving the list screens over to the new form is separate work, and which of them really recycle their views still has to be checked.

@@ -3,7 +3,9 @@
  * ImageView, falling back to a given drawable. The combined-contact load runs on the RxJava io
  * scheduler and its results are delivered on the Android main thread, so the view is only touched
  * there. The subscription goes into the caller's CompositeDisposable, so clearing that container
- * cancels a pending load.
+ * cancels a pending load. For a view that is reused for several contacts, such as one in a list row,
+ * the caller can ask that the default drawable is shown at once and that only the number requested
+ * last may change the view.
  */
 package com.evrizo.mobile.android;
 
@@ -22,11 +24,38 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AvatarImages {
 
+    // The number requested last for each recycled view. The weak keys let discarded views be
+    // collected. Only touched on the main thread.
+    private static final Map<ImageView, String> latestNumbers = new WeakHashMap<>();
+
     public static void loadContactImage(String phoneNumber, ImageView imageView, @DrawableRes int defaultImage, CompositeDisposable track) {
-        // A null or empty number does nothing: no load starts and the view keeps whatever image it
-        // had.
+        loadContactImage(phoneNumber, imageView, defaultImage, track, false);
+    }
+
+    /**
+     * Loads the photo as above. With recycledView set, the view shows the default drawable until
+     * the photo arrives, and results for a number requested earlier for the same view are ignored.
+     * Such a view should always be loaded through this form, on the main thread.
+     */
+    public static void loadContactImage(String phoneNumber, ImageView imageView, @DrawableRes int defaultImage, CompositeDisposable track, boolean recycledView) {
+        if (recycledView) {
+            // The view may still show the contact it was used for before.
+            imageView.setImageDrawable(imageView.getContext().getDrawable(defaultImage));
+
+            // Without a number no pending result may reach the view any more.
+            if (TextUtils.isEmpty(phoneNumber))
+                latestNumbers.remove(imageView);
+            else
+                latestNumbers.put(imageView, phoneNumber);
+        }
+
+        // A null or empty number starts no load: a recycled view stays at the default drawable set
+        // above, any other view keeps whatever image it had.
         if (!TextUtils.isEmpty(phoneNumber)) {
             Context context = EvrizoApplication.Companion.getInstance();
 
@@ -45,6 +74,10 @@
 
                         @Override
                         public void onNext(CombinedContactInfo contactInfo) {
+                            // A recycled view may have moved on to another number by now.
+                            if (recycledView && !phoneNumber.equals(latestNumbers.get(imageView)))
+                                return;
+
                             // An image version of -1 or 0 counts as no picture, so the
                             // default drawable is shown instead of the bitmap.
                             if (contactInfo.contactDTO.getImage() != -1 && contactInfo.contactDTO.getImage() != 0)
@@ -60,6 +93,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure for an earlier number must not replace the newer photo.
+                            if (recycledView && !phoneNumber.equals(latestNumbers.get(imageView)))
+                                return;
+
                             // On failure the default drawable replaces the image, but only while
                             // the view still returns a context.
                             if (imageView.getContext() != null) {
